Once a language for the downloaded voice data has been chosen, the tutorial settings offer no way to undo the choice, only to replace it with another. Make it possible to return to having no language selected and no voice data counted as downloaded, leaving tutorial progress untouched.

Stashing a language writes its id under the selected language key, and nothing beside that write takes the id away again. DEFAULT_TTS_LANGUAGE_ID is documented as the answer for when no language has been stashed yet, so as things stand it describes only the time before the first choice. A setup flow that wants to send the user back to choosing has no proper operation for that. TutorialBaseActivity already compares the selected id with this constant, so the "nothing selected" state is one the program knows how to recognise.

Calling stashLanguageId with -1 would come close, but it saves the marker as though it were a real language and makes every caller know that trick. I prefer a separate public method that removes the stored entries, so the preferences return to the state they have before any choice. stashLanguageId keeps its signature and its behaviour, and existing callers such as AgreementFragment are unaffected.

The downloaded flag belongs to the selected language, so it has to go together with the id. If only the id were removed, the settings could claim that data is present for a language nobody has selected. I remove both keys through one editor with a single apply, so the two removals land together instead of as two separate asynchronous writes. Tutorial progress is a different matter and its key is not touched. The comment on the constant has to change as well, since "yet" stops being the whole truth once a choice can be withdrawn.

Take id 3, stashed and with its data marked as downloaded. Today the stored id stays 3 until another id replaces it. With the new method the entry is gone, the selected id reads as -1, and the flag entry is gone too. Clearing when nothing is stored removes nothing and still leaves -1. A test should pin down both cases, check that the downloaded state then reads as false, that completed tutorial progress survives, and that stashing 3 again afterwards does not bring the old flag back.

@@ -12,7 +12,8 @@
 public class TutorialSettingsManager {
 
     /**
-     * Returned by getSelectedTtsLanguageId when no language has been stashed yet.
+     * Returned by getSelectedTtsLanguageId when no language is stashed, either because none has
+     * been chosen yet or because the choice was cleared.
      */
     public static final int DEFAULT_TTS_LANGUAGE_ID = -1;
 
@@ -44,6 +45,19 @@
         // the new id, and both writes are asynchronous.
         sharedPreferences.edit().putInt(
                 mContext.getString(R.string.selected_tts_language_preference_key), languageId)
+                .apply();
+    }
+
+    /**
+     * Forgets the stashed language, so that no language counts as selected and no voice data
+     * counts as downloaded. Tutorial progress is kept.
+     */
+    public void clearSelectedTtsLanguage() {
+        // The downloaded flag belongs to the selected language, so both keys are removed in the
+        // same edit.
+        getDefaultPreferences().edit()
+                .remove(mContext.getString(R.string.selected_tts_language_preference_key))
+                .remove(mContext.getString(R.string.tts_language_data_exists_preference_key))
                 .apply();
     }
 
